The rewarded-video step of the login bonus claim can leave the user stuck. When the claim succeeds with the ad option, the spinner stays up and the bonus dialog waits on a video. But nothing ends the flow when no video can be loaded for the configured provider, when the video never finishes loading, when it loads but cannot be shown, or when it fails to play. The user then sees an endless spinner or no bonus dialog at all, after the bonus is already claimed. Every such case should end the way a failed load does today.

When loadLoginBonus gets a 200 with ad set, it stores the bonus table and the receive date, then calls adController.loadRewardedAd() and leaves the spinner up. The comment there says the rewarded-ad listener dismisses the spinner and opens the dialog. After that call the method goes on to applyUserStatus, refreshFragments and setBannerVisible(false). So by the time the video matters, the claim is done and the banner is gone. The only way left for the user to see what was claimed is DailyBonusDialog, and the only thing that opens it on this path is the video listener.

loadRewardedAd only does anything when the provider captured at construction is NEND. For any other provider the whole body is skipped, no listener is ever attached, and no callback will ever arrive. The spinner was created through ProgressDialogs with false as the last argument, which probably makes it non-cancelable, and nothing dismisses it. Take refreshLoginBonus(false) with a non-NEND provider and a 200 result. Today the spinner stays on screen, the banner is hidden and no dialog ever appears. The claim also went through, and that cannot be undone from here.

The NEND path has three more holes in the listener. First, onLoaded calls showRewardedAd() and ignores its boolean. If the video reports loaded but isLoaded() is false, the spinner is already dismissed and nothing opens the dialog. Second, onFailedToPlay is in the "not handled" group, so a video that loads but cannot play ends the same way, with no dialog. Third, there is no limit on how long the load may take. If the SDK neither loads nor fails, the spinner stays up forever.

The code already says how a flow without a video should end, in onFailedToLoad. That handler dismisses the spinner and any bonus dialog, sets rewardGranted, and opens the bonus dialog as non-cancelable with ad true. I want every other dead end to finish exactly that way. The existing comment says this is meant so "the claim flow ends the same way as after a video". So I pull that body into one private method of RewardedAdController, fallBackToDialog, and call it from each place that needs it.

I considered having loadLoginBonus check the provider itself before choosing the ad path. That would duplicate the provider test outside the controller, and the controller is the only place that knows whether a load really started. Instead, loadRewardedAd returns true when it has started a load and false when the provider cannot load one. The caller falls back on false. Changing the return type from void to boolean is compatible, because the only call ignores nothing it relied on. The anonymous loader callback is inside the same top-level class, so it can reach the private fallBackToDialog.

For the endless load I add a timeout. The controller owns a Handler on the main looper and a Runnable, and loadRewardedAd posts the Runnable with LOAD_TIMEOUT_MS (15 000 ms) just before loadAd(). The constant is static final with a constant initializer, which an inner class may declare. The Runnable is a lambda in a field initializer that reads awaitingAd. I declare awaitingAd above it so the simple name is not a forward reference. fallBackToDialog is a method, so the lambda can call it even though it is declared further down.

A timeout brings a race: the video might load after the timeout has already opened the dialog. Showing it then would put a video over a claim that has already finished. The awaitingAd flag covers this. It is set when a load starts and cleared by whichever of onLoaded, onFailedToLoad or the timeout comes first. onLoaded and onFailedToLoad also remove the pending timeout, and when awaitingAd is already false they return without doing anything. Because of this, a late failure cannot open a second dialog either.

Playback has a similar pair of endings, onClosed and onFailedToPlay, and I do not know whether the SDK can send both for one video. Since showLoginDialog overwrites loginDialog without dismissing the earlier one, two openings would leave a stray dialog. A second flag, playing, is set true in onLoaded just before showRewardedAd() is called. onClosed and onFailedToPlay each act only if it is still true, and each clears it. I set it before the call, not after, in case a failure callback fires from inside showAd. If showRewardedAd() returns false, playing goes back to false and the flow falls back.

This changes onClosed slightly: it now opens the dialog only for a video that this controller showed from onLoaded. Within this class that is the only way a video gets shown. showRewardedAd is public, but I do not expect other code to call it. That is worth checking before settling, because a video shown from elsewhere would now close without opening the dialog.

releaseAd has to stop the timer as well. TopTabActivity calls releaseAds, probably when it is torn down. A pending timeout that fired after that would try to show dialogs on a finished activity. So releaseAd removes the callbacks and clears both flags before releasing the video.

On rewardGranted: falling back sets it true in every case, as onFailedToLoad does today. DailyBonusDialog reads isRewardGranted() to decide how it presents the reward. Treating "no video available" differently from "video failed to load" would give the user a different dialog depending on which SDK problem occurred, which makes no sense to them. The field's comment and the comment on the ad branch in loadLoginBonus both describe narrower behaviour than this. I update them, and the class header too, since the dialog can now also open when the flow gives up on the video.

A second example, this time with NEND. Suppose loadAd neither loads nor fails within 15 000 ms. Today the spinner stays up indefinitely. After the change the timeout clears awaitingAd, dismisses the spinner, sets rewardGranted and opens the bonus dialog. If onLoaded arrives at 20 s, it removes the already-run callback, sees awaitingAd false and returns, so no video appears over the dialog. A third case: onLoaded arrives at 2 s but isLoaded() is false. Today the spinner is dismissed and nothing follows. Now showRewardedAd() returns false and the flow falls back, and a later onClosed is ignored because playing is false.

Tests should pin down several things. A non-NEND provider with ad true must end with the spinner dismissed, rewardGranted true and a dialog open. A timeout must open exactly one dialog and suppress a later onLoaded or onFailedToLoad. onFailedToPlay followed by onClosed must open one dialog, not two. A normal load, show and close must still open the dialog once, after onClosed. releaseAd before the timeout expires must leave no dialog behind. The non-ad path and the non-200 branches are untouched.

@@ -4,7 +4,9 @@
  * (id 45) checks whether a bonus can be claimed; a claimable 200 records the bonus table and
  * starts loadLoginBonus (loader id 11), which claims it, stores the receive time, updates the
  * cached user's points and opens DailyBonusDialog directly or, when ad is true, from the rewarded
- * video's listener. These callbacks share bonusAmounts, bonusIndex, progressDialog, loginDialog
+ * video's listener or once the flow gives up on the video (no video for the provider, a failed or
+ * timed-out load, or a video that cannot be shown or played). These callbacks share bonusAmounts,
+ * bonusIndex, progressDialog, loginDialog
  * and rewardGranted, and hasReceivedToday reads the receive time kept in "postme_pref".
  */
 package app.model;
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,8 +85,9 @@
     private DailyBonusDialog loginDialog;
     private RewardedAdController adController;
     /**
-     * Set true when the rewarded video completes or fails to load; cleared by hideBanner and
-     * refreshLoginBonus(true).
+     * Set true when the rewarded video completes, or when the claim flow goes on without a video
+     * because none can be loaded for the provider, the load fails or times out, or the video
+     * cannot be shown or played; cleared by hideBanner and refreshLoginBonus(true).
      */
     private boolean rewardGranted;
     private TextView starNumText;
@@ -342,10 +347,13 @@
                         }
 
                         // With ad set, the spinner stays up until the rewarded-ad listener
-                        // dismisses it and opens the dialog; otherwise the dialog opens at once as
-                        // non-cancelable.
+                        // dismisses it and opens the dialog, or until the load times out; when no
+                        // video can be loaded at all, the flow ends at once as after a failed
+                        // load. Otherwise the dialog opens at once as non-cancelable.
                         if (ad) {
-                            adController.loadRewardedAd();
+                            if (!adController.loadRewardedAd()) {
+                                adController.fallBackToDialog();
+                            }
                         }else{
                             progressDialog.dismiss();
                             openLoginDialog(false, true);
@@ -628,9 +636,34 @@
          */
         private AdMediationPrefs.AdMediationStatus provider = AdMediationPrefs.instance.getRewardMediation();
         private NendAdRewardedVideo rewardedVideo;
-
-        public void loadRewardedAd() {
-            // Only the NEND provider loads a video; for any other provider this call does nothing.
+        /**
+         * Longest wait for a video to load before the claim flow goes on without one.
+         */
+        private static final long LOAD_TIMEOUT_MS = 15_000L;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * True from the start of a load until it loads, fails or times out; a load result that
+         * arrives after this is cleared is ignored.
+         */
+        private boolean awaitingAd;
+        /**
+         * True while a shown video has not yet closed or failed to play, so only the first of
+         * those events opens the bonus dialog.
+         */
+        private boolean playing;
+        private final Runnable timeoutTask = () -> {
+            if (awaitingAd) {
+                awaitingAd = false;
+                fallBackToDialog();
+            }
+        };
+
+        /**
+         * Starts loading a video and returns true, or returns false when the provider is not NEND
+         * and no video can be loaded; the caller then ends the flow without a video.
+         */
+        public boolean loadRewardedAd() {
+            // Only the NEND provider loads a video; for any other provider nothing is started.
             if (provider == AdMediationPrefs.AdMediationStatus.NEND) {
                 // The video object is created once; later calls reuse it and only call loadAd
                 // again.
@@ -657,11 +690,33 @@
                     // The listener is attached once, when the video is created.
                     setupAdListener();
                 }
+                awaitingAd = true;
+                playing = false;
+                timeoutHandler.removeCallbacks(timeoutTask);
+                timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
                 rewardedVideo.loadAd();
+                return true;
             }
+            return false;
+        }
+
+        /* End the claim flow without a video: close both dialogs, grant the reward and open the bonus dialog */
+        private void fallBackToDialog() {
+            if (null != progressDialog) {
+                progressDialog.dismiss();
+            }
+            if (null != loginDialog) {
+                loginDialog.dismiss();
+            }
+            rewardGranted = true;
+            openLoginDialog(false, true);
         }
 
         public void releaseAd() {
+            // A pending timeout is dropped so it cannot open the dialog after release.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            awaitingAd = false;
+            playing = false;
             if (null != rewardedVideo) {
                 rewardedVideo.releaseAd();
             }
@@ -673,8 +728,18 @@
             rewardedVideo.setAdListener(new NendAdRewardedListener() {
                 // The video is shown as soon as it loads, after the claim spinner is dismissed.
                 @Override public void onLoaded(NendAdVideo ad) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    // A video that loads after the timeout already opened the dialog is not shown.
+                    if (!awaitingAd) return;
+                    awaitingAd = false;
                     progressDialog.dismiss();
-                    showRewardedAd();
+                    playing = true;
+                    // A video that reports loaded but cannot be shown ends the flow as a failed
+                    // load does.
+                    if (!showRewardedAd()) {
+                        playing = false;
+                        fallBackToDialog();
+                    }
                 }
                 @Override public void onCompleted(NendAdVideo ad) {
                     // Only records completion; the dialog opens when the video closes.
@@ -682,20 +747,25 @@
                 }
                 @Override public void onClosed(NendAdVideo ad) {
                     // Closing the video opens the bonus dialog as non-cancelable, with ad set to
-                    // true.
+                    // true; only the first of closing or failing to play opens it.
+                    if (!playing) return;
+                    playing = false;
                     openLoginDialog(false, true);
                 }
                 @Override public void onFailedToLoad(NendAdVideo ad, int errorCode) {
                     // A failed load dismisses both dialogs, sets rewardGranted, and still opens
-                    // the bonus dialog, so the claim flow ends the same way as after a video.
-                    if (null != progressDialog) {
-                        progressDialog.dismiss();
-                    }
-                    if (null != loginDialog) {
-                        loginDialog.dismiss();
-                    }
-                    rewardGranted = true;
-                    openLoginDialog(false, true);
+                    // the bonus dialog, so the claim flow ends the same way as after a video. A
+                    // failure after the timeout has already done so is ignored.
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (!awaitingAd) return;
+                    awaitingAd = false;
+                    fallBackToDialog();
+                }
+                @Override public void onFailedToPlay(NendAdVideo ad) {
+                    // A video that cannot play ends the flow as a failed load does.
+                    if (!playing) return;
+                    playing = false;
+                    fallBackToDialog();
                 }
                 @Override public void onStarted(NendAdVideo ad) {
                     // Once playback starts, any open bonus dialog and spinner are dismissed so the
@@ -713,7 +783,6 @@
                 @Override public void onStopped(NendAdVideo ad) { }
                 @Override public void onRewarded(NendAdVideo ad, NendAdRewardItem item) { }
                 @Override public void onShown(NendAdVideo ad) { }
-                @Override public void onFailedToPlay(NendAdVideo ad) { }
             });
         }
 
